Long item descriptions in the craft table run into the item list. Every wrapped line is drawn eight pixels below the last, with no limit, so anything past seven lines is printed over the list rows and the cursor and becomes unreadable. A long description should stay in the space above the list and be shown a page at a time, with a visible marker such as 1/2. Pages should turn on their own, and the player should also be able to turn them from the fire menu. A new selection should start on its first page.

Today draw wraps the selected description on every call. It sets text to selected.description, resets start and len to 0, and calls NextPage until it returns null. Each line goes to y = 4*8 + off*8, and off grows for as long as lines come. Nothing bounds off. The list rows in the same draw sit at (i+11)*8, so the first one is at y 88. Description lines at off 0 to 6 land on y 32 to 80, which is clear of the list. Line 7 lands on y 88, the row of the first list entry and its ">" cursor. A nine-line description therefore covers the first two list rows. That is the real defect, and it only shows on longer texts, which is why it is easy to miss.

Descriptions are wrapped at 62 pixels, because a line must measure under w - 2*padding. At that width even a few sentences use up the seven rows, so this is not a rare edge case for a crafting screen. The fix has two parts: the number of description rows must be capped at what fits, and whatever does not fit must still be reachable.

Truncating with an ellipsis would be the smallest change, but the player would lose the end of the text for good. Shrinking the text is not an option, since drawText has one size. The natural choice is paging. The description is split into screen-sized pages, one page is shown at a time, and a marker tells the player there is more.

Before paging can work, the wrapped lines have to be kept somewhere. Wrapping on every draw and then skipping the first k lines would work, but it redoes the measureString work every frame for text that only changes when the selection moves. So I wrap once per selected item into an ArrayList<String> lines, using a new private method wrapDescription. It remembers the item it wrapped in a field wrapped. When draw passes the same item again it returns at once. When the item differs it clears lines, resets page and pageTicks to 0, and runs the same loop as before: text, start and len are set, then NextPage is called until it returns null. NextPage, nextWord and undoLastWord stay as they are. Only the caller moves, so the wrapping result is identical line for line. The comment in draw that says the description is wrapped again on every draw becomes false and is replaced. The class header comment, which says NextPage advances "between calls in draw", is rewritten to describe the wrapping done once per item and the paging.

Comparing the item by reference is enough here. The cursor moves by changing position or offset, which yields a different element of crafts, and a new selection is exactly when the page should go back to the first one. Moving away and back to the same item also resets it, which is the behaviour the task asks for.

For layout, DESC_ROWS is 7, which matches the y 32 to 80 range that is free today. If the description fits in seven lines, rowsPerPage gives 7 and pageCount gives 1. The screen then looks exactly as it does now, with no marker. If there are more than seven lines, rowsPerPage gives 6 and the seventh row, at y 4*8 + 6*8 = 80, holds the marker as (page+1)+"/"+pages. That keeps everything above y 88. pageCount is a ceiling division, (lines.size() + rows - 1) / rows.

Take a nine-line description. Now, lines 0 to 6 draw at y 32 to 80 and lines 7 and 8 draw at 88 and 96, over the list. After the change, page 0 shows lines 0 to 5 at 32 to 72 with "1/2" at 80, and page 1 shows lines 6 to 8 at 32 to 48 with "2/2" at 80. A seven-line description draws at y 32 to 80 in both versions, with no marker after the change. Thirteen lines give (13 + 5) / 6 = 3 pages of six, six and one.

Pages turn in two ways. In update, when pageCount() is above 1, pageTicks counts up. At PAGE_TICKS (150) it resets to 0 and page moves forward modulo the page count, so the text cycles back to the start. update probably runs once per frame while the table is on top, so 150 ticks is a few seconds at common frame rates. That is long enough to read six short lines. Automatic turning alone would be annoying for a slow reader, though. So the fire menu also gets a "More" option with command 3, offered only when the current description has more than one page. In handle, command 3 turns the page immediately and resets pageTicks, so the new page gets a full interval. handle still pops the OptionsList first, as it does for every command. Command 3 then returns, the same way command 1 does. Commands 0, 1 and 2 are untouched. The option order becomes Craft, Details, More, back, so existing options keep their relative order.

Now the edge cases. With an empty crafts list, draw never calls wrapDescription. lines stays empty, rowsPerPage is 7 and pageCount is (0 + 6) / 7 = 0. update sees no pages to turn and the menu offers no "More", which matches today's "Empty" screen. pageCount in update uses whatever the last draw wrapped. After a cursor move, update may run once before draw has re-wrapped, and the page counter may advance on the old item's line count. The very next draw sees a new item and resets page and pageTicks to 0, so no stale page index survives into the display.

The page index can never run past lines either. It only changes by modulo pageCount() or by a reset to 0, and lines only changes together with that reset. The draw loop guards with first+off < lines.size() anyway, so the last, shorter page stops cleanly. A null description would throw in NextPage just as it does today. I am not changing that, because it is not what this task is about.

Crafting does not change the crafts entries themselves; handle only copies a recipe with dupe and changes inventory and money. So the cached lines for the selected item stay valid after command 0. The OptionsList and the TextBoxes that handle pushes sit over the table, and update is probably not called for the table while they are on top. If so, the page simply holds still until the player returns, which is fine.

I need ArrayList, so java.util.ArrayList is imported. I use the diamond-free constructor to stay close to the file's plain style. The new fields are static final constants plus package-private instance fields, like the existing ones. The only caller constructs CraftTable with no arguments and pushes it onto the container. That call still compiles and behaves the same for short descriptions.

A test should pin down three things. With seven or fewer wrapped lines, pageCount is 1 and no marker is drawn. With nine lines, the pages split six and three and the marker sits at y 80, never at 88 or below. After PAGE_TICKS updates the page advances and wraps from the last page back to 0. Choosing a new item resets to page 0, and command 3 advances the page and resets the tick count. The menu should contain "More" only when pageCount exceeds 1.

@@ -3,10 +3,14 @@
  * price and the player's money. position is the first visible row and offset the cursor inside up
  * to five rows, so position+offset indexes crafts. Pressing fire pushes an OptionsList whose
  * choice comes back through handle: command 0 crafts if money and resources allow, command 1 shows
- * the requirements in a ListBox. text, start and len hold the word-wrap state that NextPage
- * advances between calls in draw.
+ * the requirements in a ListBox and command 3 turns to the next page of a long description. The
+ * description is wrapped once per selected item into lines; text, start and len hold the word-wrap
+ * state that NextPage advances while those lines are built. A description longer than the space
+ * above the list is shown a page at a time and pages turn by themselves as update runs.
  */
 package com.dradaro.sq2kgs.uiengine;
+
+import java.util.ArrayList;
 
 import com.dradaro.sq2kgs.entity.World;
 
@@ -16,6 +20,23 @@
 	int len;
 	int offset;
 	int position;
+
+	/**
+	 * Rows of description that fit above the list: rows are drawn from y 32 and the list starts at
+	 * y 88, so seven rows of 8 pixels fit.
+	 */
+	static final int DESC_ROWS = 7;
+	/**
+	 * Updates a page of a long description stays on screen before the next one comes up.
+	 */
+	static final int PAGE_TICKS = 150;
+
+	/** The item whose description is held in lines. */
+	World.InventoryItem wrapped;
+	ArrayList<String> lines = new ArrayList<String>();
+	/** Page of lines shown now, and updates spent on it. */
+	int page;
+	int pageTicks;
 
 
 	int padding = 4;
@@ -41,18 +62,18 @@
 
 		if(wo.crafts.size()!=0){
 			World.InventoryItem selected = wo.crafts.get(offset+position);
-			text = selected.description;
-
-			// The description is wrapped again on every draw, so the wrap cursor is reset first.
-			start = 0;
-			len = 0;
-			String next = NextPage(wo);
-			int off = 0;
-
-			while (next != null) {
-				wo.drawText(next, padding+8, 4*8+off*8);
-				off++;
-				next = NextPage(wo);
+			// The description is wrapped once per selected item; long ones are shown a page at a time.
+			wrapDescription(wo, selected);
+			int rows = rowsPerPage();
+			int first = page*rows;
+
+			for (int off = 0; off < rows && first+off < lines.size(); off++) {
+				wo.drawText(lines.get(first+off), padding+8, 4*8+off*8);
+			}
+			int pages = pageCount();
+			if (pages > 1) {
+				// The last row holds the page marker, such as 1/2.
+				wo.drawText((page+1)+"/"+pages, padding+8, 4*8+rows*8);
 			}
 			wo.drawText(selected.name, padding+8,16);
 			// The price shown is half of val, the same amount handle charges.
@@ -64,6 +85,44 @@
 		wo.drawNumber((int)Math.min(999999,  wo.player_money),151,56);
 	}
 
+
+	/**
+	 * Wraps the description of item into lines, once per item. Choosing another item starts its
+	 * description again from the first page.
+	 */
+	private void wrapDescription(World wo, World.InventoryItem item)
+	{
+		if (item == wrapped) return;
+		wrapped = item;
+		lines.clear();
+		page = 0;
+		pageTicks = 0;
+
+		text = item.description;
+		start = 0;
+		len = 0;
+		String next = NextPage(wo);
+		while (next != null)
+		{
+			lines.add(next);
+			next = NextPage(wo);
+		}
+	}
+
+	/**
+	 * A description that fits in DESC_ROWS is shown whole; a longer one gives up its last row to
+	 * the page marker.
+	 */
+	private int rowsPerPage()
+	{
+		return lines.size() > DESC_ROWS ? DESC_ROWS - 1 : DESC_ROWS;
+	}
+
+	private int pageCount()
+	{
+		int rows = rowsPerPage();
+		return (lines.size() + rows - 1) / rows;
+	}
 
 	int start;
 	String text;
@@ -149,6 +208,15 @@
 				UIContainer.getContainer().push(new TextBox("Not enough resources, human.", 0, 100, 18, 3, w));
 			}
 		}
+		if(command==3){
+			// Turns the page by hand and gives the new page a full interval before it turns again.
+			int pages = pageCount();
+			if(pages > 1){
+				page = (page+1)%pages;
+				pageTicks = 0;
+			}
+			return;
+		}
 		if(command==1){
 			String s = "craft requirements,";
 			for(World.InventoryItem i:w.crafts.get(val).toCraft){
@@ -163,6 +231,16 @@
 	@Override
 	public boolean update(World w) {
 		int n = Math.min(5, w.crafts.size());
+
+		// Long descriptions turn their page every PAGE_TICKS updates while the table is shown.
+		int pages = pageCount();
+		if(pages > 1){
+			pageTicks++;
+			if(pageTicks >= PAGE_TICKS){
+				pageTicks = 0;
+				page = (page+1)%pages;
+			}
+		}
 
 		if(World.game.getInput().getActions().fire.press){
 			w.console.playMenuIn();
@@ -170,6 +248,7 @@
 			OptionsList ol = new OptionsList(this);
 			if(w.crafts.size()>0)ol.AddOption("Craft", 0, val);
 			if(w.crafts.size()>0)ol.AddOption("Details", 1, val);
+			if(w.crafts.size()>0 && pages>1)ol.AddOption("More", 3, val);
 			ol.AddOption("back", 2, val);
 			UIContainer.getContainer().push(ol);
 		}
